The new-customer form repeats the same steps over and over. Every failed check in the save flow builds its alert text from a resource the same way and then moves focus to a field, and each field's text is read again for every check. The success handler repeats "show a success message, refresh the customer list, close" in two branches. This makes the validation order hard to scan, and a change to how errors or closing work has to be made in several copies. Simplify the code so each of these steps is written once, with no change in behaviour.

Right now the save flow is a chain of seven checks. Each of the seven failure branches has the same two lines: `Alert.danger(content, getContext().getResources().getString(...))` with a different string resource, then `requestFocus()` on the field concerned. The conditions also call `inputNama.getText().toString()`, `inputEmail.getText().toString()` or `inputPhone.getText().toString()` again each time. The email text is read up to four times before `presenter.save` receives it. All of that noise hides the only things that differ between branches, which are the condition, the message resource and the field to focus.

`onSuccessResponse` has the same problem on a smaller scale. When `success` is true, and also when `success` is false but `model.isStatus()` is true, it shows `Alert.success`, calls `CustomerViewDialog.refresh()` and then `dismiss()`. The only difference is the message: the `save_local` string in the first case and `model.getMsg()` in the second. The nested if inside the else adds a level of indentation for no reason.

I plan to add a small private helper that takes the field and a string resource id, shows the danger alert with `getContext().getResources().getString(messageRes)` and requests focus. That is exactly what every failure branch does today. A second helper takes the success message, shows it, refreshes the list and dismisses. With these in place each branch of the chain is one call, and the success handler becomes a flat if / else-if / else. I also read the three field texts once, into local variables at the top of `save`, and use them in every condition and in the final `presenter.save(email, phone, nama)` call. The helpers go next to the existing small private pieces, after `initComponent` and after `hideLoading`, so that `save` and `onSuccessResponse` stay where they are.

I considered collapsing the chain into a table of condition/message/field entries and looping over it. The duplicate checks call the presenter, though, and the phone duplicate check needs the normalized value from `Tools.getPhoneValid`, which the earlier checks must not use. A table would make those two special cases awkward and would hide the fixed order that the comment at the top of `save` documents. A plain else-if chain with one-line branches keeps the order obvious and matches the rest of the file.

Order and short-circuiting are the main things to keep. The local reads happen before any check, where previously a text was read only once its check was reached. `getText()` on an edit text has no side effects, and nothing can change the fields while `save` runs synchronously on the click, so reading all three up front gives the same values. The presenter calls `checkEmailExist` and `checkPhoneExist` still run only when every earlier check has passed, because they stay in the same else-if positions. `getPhoneValid` is still applied only in the final branch, to the raw phone text, and the normalized form is still what the duplicate check and the save get. The existing comment about normalization stays accurate, and so do the ordering comment and the javadoc on `onSuccessResponse`.

On the success side, the "A false status keeps the dialog open" comment moves into the flattened branch it describes. The alert in that branch is still `Alert.danger(content, model.getMsg())` with no refresh and no dismiss. The `save_local` text is still looked up through `content.getResources()`, as before, and passed into the closing helper. Nothing public changes. The constructor, the listener methods and `onClick` keep their signatures, so building the dialog with `new CustomerFormDialog(getContext())` still works as it does now.

Two examples. With an empty name, the current code shows `err_nama_empty` and focuses `inputNama`. The new code reads `nama` as "", takes the first branch, and the helper shows the same `err_nama_empty` text and focuses `inputNama`. Nothing else is checked in either version. With a valid name, email and phone where the email already exists, both versions get through the five local checks, call `checkEmailExist` with the email text, show `err_email_exist`, focus `inputEmail` and never call `getPhoneValid` or `checkPhoneExist`. For a response with `success` false and a model whose status is true, both versions show the model's message as a success, refresh the customer list and close.

A test should pin down, for each of the seven checks, which message appears and which field gets focus. It should confirm that the presenter's duplicate checks are not called when an earlier check fails, and that `presenter.save` gets the email, the normalized phone and the name in that order. For `onSuccessResponse`, it should cover the three outcomes: `success` true, status false, and status true. Only the first and last should refresh and dismiss.

@@ -59,6 +59,11 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
+    private void showFieldError(TextInputEditText field, int messageRes) {
+        Alert.danger(content, getContext().getResources().getString(messageRes));
+        field.requestFocus();
+    }
+
     /**
      * Called by the presenter around its save work.
      */
@@ -70,6 +75,12 @@
     @Override
     public void hideLoading() {
         loadingDialog.hideDialog();
+    }
+
+    private void closeWithSuccess(String msg) {
+        Alert.success(content, msg);
+        CustomerViewDialog.refresh();
+        dismiss();
     }
 
     @Override
@@ -84,33 +95,29 @@
     private void save(){
         // Checks run in this order: name empty, email empty, email format, phone empty, phone
         // format, email duplicate, then phone duplicate; only the first failing check alerts.
-        if (inputNama.getText().toString().isEmpty()) {
-            Alert.danger(content, getContext().getResources().getString(R.string.err_nama_empty));
-            inputNama.requestFocus();
-        } else if (inputEmail.getText().toString().isEmpty()) {
-            Alert.danger(content, getContext().getResources().getString(R.string.err_email_empty));
-            inputEmail.requestFocus();
-        } else if (!Tools.isValidEmail(inputEmail.getText().toString())) {
-            Alert.danger(content, getContext().getResources().getString(R.string.err_email_valid));
-            inputEmail.requestFocus();
-        } else if (inputPhone.getText().toString().isEmpty()) {
-            Alert.danger(content, getContext().getResources().getString(R.string.err_phone_empty));
-            inputPhone.requestFocus();
-        } else if (!Tools.isValidPhone(inputPhone.getText().toString())) {
-            Alert.danger(content, getContext().getResources().getString(R.string.err_phone_valid));
-            inputPhone.requestFocus();
-        } else if (presenter.checkEmailExist(inputEmail.getText().toString())) {
-            Alert.danger(content, getContext().getResources().getString(R.string.err_email_exist));
-            inputEmail.requestFocus();
+        String nama = inputNama.getText().toString();
+        String email = inputEmail.getText().toString();
+        String rawPhone = inputPhone.getText().toString();
+        if (nama.isEmpty()) {
+            showFieldError(inputNama, R.string.err_nama_empty);
+        } else if (email.isEmpty()) {
+            showFieldError(inputEmail, R.string.err_email_empty);
+        } else if (!Tools.isValidEmail(email)) {
+            showFieldError(inputEmail, R.string.err_email_valid);
+        } else if (rawPhone.isEmpty()) {
+            showFieldError(inputPhone, R.string.err_phone_empty);
+        } else if (!Tools.isValidPhone(rawPhone)) {
+            showFieldError(inputPhone, R.string.err_phone_valid);
+        } else if (presenter.checkEmailExist(email)) {
+            showFieldError(inputEmail, R.string.err_email_exist);
         } else {
             // The phone is normalized by Tools.getPhoneValid first, so the duplicate check and the
             // save both use the normalized form rather than the raw input.
-            String phone = Tools.getPhoneValid(inputPhone.getText().toString());
+            String phone = Tools.getPhoneValid(rawPhone);
             if (presenter.checkPhoneExist(phone)) {
-                Alert.danger(content, getContext().getResources().getString(R.string.err_phone_exist));
-                inputPhone.requestFocus();
+                showFieldError(inputPhone, R.string.err_phone_exist);
             } else {
-                presenter.save(inputEmail.getText().toString(), phone, inputNama.getText().toString());
+                presenter.save(email, phone, nama);
             }
         }
     }
@@ -128,18 +135,12 @@
     @Override
     public void onSuccessResponse(boolean success, CustomerNewModel model) {
         if (success) {
-            Alert.success(content, content.getResources().getString(R.string.save_local));
-            CustomerViewDialog.refresh();
-            dismiss();
+            closeWithSuccess(content.getResources().getString(R.string.save_local));
+        } else if (!model.isStatus()) {
+            // A false status keeps the dialog open so the user can correct the input.
+            Alert.danger(content, model.getMsg());
         } else {
-            // A false status keeps the dialog open so the user can correct the input.
-            if (!model.isStatus()) {
-                Alert.danger(content, model.getMsg());
-            } else {
-                Alert.success(content, model.getMsg());
-                CustomerViewDialog.refresh();
-                dismiss();
-            }
+            closeWithSuccess(model.getMsg());
         }
     }
 }
